When a key longer than 8 bytes is used, decryption runs several DES rounds. If a later round fails, for example on a padding error from a wrong key or damaged ciphertext, the method still returns a string built from the output of an earlier round. Callers get garbage instead of the promised null. Decryption should return null whenever any round fails, and return text only when every round succeeds.

In `decrypt`, the key is split into 8-byte blocks, and the blocks are walked backwards from `n - 1` down to 0. Each round writes its output into `decrypted` and then feeds that into `srcBytes` for the next round. The exceptions are caught, and after the try the method returns `new String(decrypted)` whenever `decrypted` is non-null. The comment there says the result is null when any round failed. That only holds if the very first round fails. If round `n - 1` succeeds and a later round throws, `decrypted` still holds the output of the last round that succeeded. The method then turns that intermediate ciphertext into a string and returns it.

Here is a concrete case. Take a 16-byte key, so `n` is 2. Suppose the ciphertext decrypts and unpads cleanly under bytes 8–15, but `doFinal` under bytes 0–7 throws a padding exception. Today the loop has already set `decrypted` from round `m = 1`, so the caller gets a non-null string of binary noise. With a 20-byte key, `n` is 3, and a failure in round `m = 0` or `m = 1` behaves the same way. With a key of 8 bytes or fewer there is only one round, so a failure leaves `decrypted` null and the current behaviour is already right. When every round succeeds, nothing should change.

The remote handler passes the decrypted result on as the plain payload. It probably expects either real JSON or null, so a garbage string likely fails later and far from the real cause. The fix keeps the intermediate bytes out of `decrypted` entirely. Each round writes its output straight back into `srcBytes`, and only after the loop finishes is `decrypted` set to `srcBytes`. An exception in any round skips that line, so `decrypted` stays null and the existing return line produces null, which makes its comment true. I prefer this to resetting `decrypted = null` inside the catch block. Resetting would work too, but it leaves the variable holding half-finished state during the loop. Anyone who later adds an early exit or a second catch would have to remember the reset. Setting the variable once after all rounds makes the rule plain.

`encrypt` does not share this flaw. It only builds `encryptStr` after the loop, so a failing round already leaves it null, and it needs no change. The key splitting, the round order, the cipher settings and the Base64 handling all stay as they are. That keeps the wire format that the server-side encrypt produces unchanged.

A test should use a 16-byte or longer key. It should encrypt a payload and check that decrypting with the same key gives back the original text. Then it should decrypt the same ciphertext with a key that shares the last block but differs in the first block. Because the last block matches, the first round succeeds and the failure lands in a later round. The test should assert the result is null, except in the rare case where the wrong key happens to produce valid padding.

@@ -84,6 +84,9 @@
 		if (srcKeyBytes == null || srcKeyBytes.length == 0) {
 			srcKeyBytes = new byte[DES_KEY_SIZE];
 		}
+		// Holds the plaintext only once every round has succeeded; the rounds
+		// themselves work on srcBytes so a failure part way through cannot leak
+		// an intermediate buffer to the caller.
 		byte[] decrypted = null;
 		try {
 
@@ -107,10 +110,10 @@
 						);
 				Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey);
-				decrypted = cipher.doFinal(srcBytes);
-				srcBytes = decrypted;
+				srcBytes = cipher.doFinal(srcBytes);
 			}
-
+			// Reached only when no round threw.
+			decrypted = srcBytes;
 		} catch (Exception e) {
 			// do nothing
 		}
